The nearby places offered around a chosen point always stop at the first 20 results, so in a dense area the address a customer wants may never appear. Let a screen ask for further pages of results around the same point, while every new point still begins with the first page.

The nearby search keeps one PoiSearch holding one query, fixed at page 1 with a size of 20. startBound, which is private, only swaps the bound and fires the search. For a centre such as 39.9, 116.4 with sixty places in range, the listener gets the first 20, and calling startBound again with the same centre asks for those same 20. The other forty are out of reach, and a user can only nudge the map and hope the wanted place moves up the order.

I want a public method, searchNearbyPage, that takes a page number, sets it on the query already held by poiSearch, and searches again with the current bound. Raising the page size would only move the ceiling and make every map move fetch more. A "next page" call with an internal counter is tempting, but the counter would advance even when a request fails, and a retry would then skip a page. With the number passed in, the caller can simply ask for page 2 again.

Since the query is shared, the page number now outlives a call. If a screen has read page 3 and the map then moves, startBound has to put the query back to page 1, or the new centre would open on its results 41 to 60. With that reset, SelectAddressFragment, which calls startGeoSearch for camera moves and located positions, should keep getting first pages as it does today. For the example centre, searchNearbyPage(2) asks for results 21 to 40, and a later startBound asks for 1 to 20 again.

Before any centre has been set there is nothing to page through, so the method does nothing when poiSearch or its bound is missing. Pages probably arrive through the same POI listener as the first one, so a screen that adopts this has to append rather than replace; that still has to be checked there. A test should pin down that page 2 keeps the bound, that a new centre after page 3 requests page 1, and that an early call sends nothing.

@@ -44,7 +44,8 @@
      */
     private GeocodeSearch geocodeSearch;
     /**
-     * Holds one query, page 1 of size 20; each startBound changes only its bound.
+     * Holds one query of page size 20. Each startBound sets a new bound and goes back to page 1;
+     * searchNearbyPage changes only the page.
      */
     private PoiSearch poiSearch;
     private GeocodeSearchListener geocodeSearchListener;
@@ -110,15 +111,29 @@
     }
 
     /**
-     * The search object is created on first use. Because the query stays on page 1, repeat calls
-     * ask for the same first 20 results around each new centre.
+     * The search object is created on first use. The query is put back to page 1, so each new
+     * centre starts with its first 20 results whatever page was read before.
      */
     private void startBound(double lat, double lng, int radius) {
         if (poiSearch == null) {
             initPoiSearch();
         }
+        poiSearch.getQuery().setPageNum(1);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), radius));//设置周边搜索的中心点以及半径
         poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * 加载周边搜索的指定页
+     * Pages count from 1 and belong to the centre of the latest nearby search. Does nothing until
+     * a nearby search has set a centre.
+     */
+    public void searchNearbyPage(int pageNum) {
+        if (poiSearch == null || poiSearch.getBound() == null) {
+            return;
+        }
+        poiSearch.getQuery().setPageNum(pageNum);
+        poiSearch.searchPOIAsyn();
     }
 
     /**
